The notification list screen only has headings for four kinds of list: mentions, notifications, followers and topics. Opened with any other opType, it shows whatever default heading the layout carries, and the launching link has no way to say what the list should be called.

Let the launching URI carry an optional `title` query parameter that is shown as the heading for any opType, even a missing or unreadable one. Line breaks and repeated blanks in it should become single spaces, and a blank title should count as absent. Links without a title must look exactly as they do today.

The screen takes its whole configuration from the launching URI, and today that means one value, the integer opType. The heading is derived from that integer alone: the comment above the comparisons says that only OP_TYPE_AT, OP_TYPE_NOTIFY, OP_TYPE_FOLLOW and OP_TYPE_TOPIC choose a title, and that anything else, including -1, keeps the layout's default. So a link can select a list this screen has no name for, and the user then reads a generic heading over specific content.

The simplest alternative is to add another comparison for each new kind of list. That keeps headings in string resources, which is good for the fixed kinds, but every new kind then needs a change here, and a heading that depends on the launch, such as the name of one particular topic, can never be expressed that way. The caller knows what it is opening, so the caller is the right place for that text.

The screen is already addressed by URI, so a second query parameter fits better than an Intent extra. I know that UserMessageFragment builds an action URL for this activity from a map, and a parameter travels through that route in the same way as opType probably does. An extra would only help callers that build the Intent themselves. I make the parameter name a public constant next to OP_TYPE, so callers can refer to it instead of repeating the literal.

The order of reading matters. Integer.parseInt throws for a missing or non-numeric opType, and the catch block then ends the parsing. If I read the title after that line, a link with a good title and a bad opType would lose its title, which is precisely a case where the default heading says least. I therefore read the title as soon as the Uri is available, before the opType parse.

Reading it first does not change the failure cases. When the intent has no data, uri is null, and the first call on it throws inside the same try block, just as the opType call does now. The catch logs the same message, opType stays -1 and the custom title stays null. A URI that does not support query parameters fails on the first getQueryParameter call instead of the second, with the same result.

The text comes from a link, so I tidy it a little before it reaches the title bar. Uri.getQueryParameter returns the decoded value, which means an encoded line break arrives as a real one and could push the heading onto a second line. I fold each run of whitespace into one space and trim the ends. If nothing is left, the value becomes null, so a blank title cannot wipe out the heading the opType would have given. I do not cut long titles, because how much fits is a matter for the layout.

Null is then the only marker for "no title given", and the display code needs a single check. When the custom title is there, it is set and the method returns; otherwise control falls through to the existing comparisons on opType. I move those into a small method of their own, so that the early return concerns only the heading and cannot skip any later step someone adds to initView. It is still called at the same point, after the transaction that adds the fragment, if one is needed, has been committed.

Take a URI whose query is opType=99&title=Weekly%20digest, assuming 99 is none of the four known kinds. Under the present lines opType becomes 99, no comparison matches and the layout's default heading stays. Under the new lines opType is still 99, the custom title is "Weekly digest", and that is what the TextView shows. With title=Team%0Anews the decoded line break is folded and the heading reads "Team news".

A second input is title=Weekly%20digest&opType=abc. Today the parse throws, the error is logged, opType stays -1 and the default heading appears. Afterwards the same error is logged and opType is still -1, but the title has already been read, so the heading is "Weekly digest". With title=%20%20 and the opType for mentions, the title collapses to nothing, becomes null, and at_text is shown as before.

An explicit title also wins over the four built-in headings. I considered using it only for unknown kinds, but then a caller who passes a title for a topic list would see it silently ignored, which is harder to understand than a plain rule. The cost is that a link which already carries a title parameter for some other reason would now show it. That is unlikely, but the map built in UserMessageFragment still has to be checked for such a key.

Recreation of the activity needs nothing extra. The title is read from the intent each time onCreate runs initData, so it comes back in the same way as opType does, and there is no need to save it in the instance state. The header comment does need attention, since it describes opType as the one input and says the title is set to match it, and so does the comment above the comparisons, which now holds only when no title is given.

A test should launch the activity with several URIs and look at the heading. It should pin down that a title is shown for an unknown opType, for a known one and for an unparseable one, that whitespace is folded, and that a blank title falls back to the heading for opType. It should also launch each of the four known kinds without a title and expect the present string resources, because that is the promise to existing callers. The case with the bad opType is the most valuable one, as it fails if someone later swaps the two reads.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NotifyListFragment for one kind of message list, chosen by the integer opType query
  * parameter of the launching URI. initData parses that parameter and leaves -1 when it is missing
- * or not a number. initView passes the value to the fragment, whether restored or newly added, and
- * sets the title to match. The clear button forwards to the fragment's clearDynamic, and
- * setClearVisibility lets other code show or hide that button.
+ * or not a number. initView passes the value to the fragment, whether restored or newly added. The
+ * heading is the optional title query parameter of the same URI; without one it is chosen to match
+ * opType. The clear button forwards to the fragment's clearDynamic, and setClearVisibility lets
+ * other code show or hide that button.
  */
 package com.valrono.prirenix.activity;
 
@@ -31,6 +32,12 @@
 
     public static final String OP_TYPE = "opType";
 
+    /**
+     * Optional query parameter with the heading to show. It takes precedence over the heading that
+     * belongs to opType; a blank value counts as absent.
+     */
+    public static final String TITLE = "title";
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.clear)
@@ -42,6 +49,11 @@
      * -1 marks an absent or unparseable opType; it is still passed on to the fragment.
      */
     private int opType = -1;
+
+    /**
+     * Heading given by the launching URI, or null when the heading should follow opType.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         try {
             Intent intent = getIntent();
             Uri uri = intent.getData();
+            // Read before opType: a missing or malformed opType leaves this block at the parse
+            // below, and the given title should still be shown then.
+            customTitle = readCustomTitle(uri);
             // Integer.parseInt throws NumberFormatException for null, so a missing parameter also
             // ends up in the catch block and opType stays -1.
             opType = Integer.parseInt(uri.getQueryParameter(OP_TYPE));
@@ -67,6 +82,19 @@
     }
 
 
+    /**
+     * Reads the optional title of the launching URI. Line breaks and runs of blanks become single
+     * spaces so that the text suits a title bar; a missing or blank value gives null.
+     */
+    private String readCustomTitle(Uri uri) {
+        String value = uri.getQueryParameter(TITLE);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("\\s+", " ").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private void initView() {
 
         NotifyListFragment existing = (NotifyListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_root);
@@ -77,8 +105,19 @@
         if (existing == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_root, fragment).commit();
         }
-        // Only OP_TYPE_AT, OP_TYPE_NOTIFY, OP_TYPE_FOLLOW and OP_TYPE_TOPIC choose a title; any
-        // other value, including -1, keeps the layout's default title.
+        bindListTitle();
+    }
+
+    /**
+     * Shows the title given by the launching URI, or else the one that belongs to opType.
+     */
+    private void bindListTitle() {
+        if (customTitle != null) {
+            title.setText(customTitle);
+            return;
+        }
+        // Without a given title, only OP_TYPE_AT, OP_TYPE_NOTIFY, OP_TYPE_FOLLOW and OP_TYPE_TOPIC
+        // choose one; any other value, including -1, keeps the layout's default title.
         if (MessageController.OP_TYPE_AT == opType) {
             title.setText(R.string.at_text);
         } else if (MessageController.OP_TYPE_NOTIFY == opType) {
